Closing overlays on the home screen is spread over many near-identical blocks. The back button checks six dialog overlays through six copied branches that each hide the view and re-enable the screen. The ad dialog's click handling repeats the same hide code three times and the market-opening code twice. Adding an overlay, or changing how one is dismissed, means editing several copies and keeping their order in step by hand. Rework this so the back-press order is defined once and every close path dismisses an overlay the same way. What users see must not change.

Today `onBackPressed` opens with a chain of six `if`/`else if` branches. They check the feedback, default 1, default 2, color picker, tutorial and innovative ad overlays, in that order. Each branch reads `getVisibility() == View.VISIBLE` on one overlay's `full_container_..._include` view, sets that view to `View.GONE`, calls `enableDisableView(true)` and returns. Only the field path differs between branches. The sixth `else if` then starts the exit logic: the feedback status, the on-exit feedback type and the successful-run check decide between the exit feedback dialog and leaving at once.

The same pattern shows up again in `onClick`. The `img_dialog_innovative_ad`, `container_dialog_innovative_ad_1` and `container_dialog_innovative_ad_2` cases each repeat the hide-then-`enableDisableView(true)` pair. Two of them also repeat an identical `try` block that calls `UtilsMarket.openApplicationInMarket` with the tag of `container_dialog_innovative_ad_2` and swallows any exception. That exception covers the case where no ad has set the tag and `getTag()` returns null.

None of this is wrong today, but it is fragile. The back-press priority exists only as the textual order of the branches. A new overlay in `DialogResources` needs another seven-line branch in exactly the right spot. If someone later changes what dismissing means, for example an extra call after hiding, they have to find every copy. The ad cases are the likeliest to drift, because two of them must stay identical to each other and they sit far from the back-press code.

I want three small pieces instead. The first is a single method that returns the overlays in back-press order. The second hides one overlay and re-enables the view. The third walks the ordered overlays, hides the first visible one and reports whether it did. `onBackPressed` then starts with "if an overlay was hidden, return". The exit logic follows unchanged, now as a plain `if` on `getFeedbackStatus` instead of the last `else if` of the chain. Its nested branches and final `else` keep exactly the shape they have now.

I build the overlay list as a fresh `View[]` on every call rather than caching it in a field. The list reads `_DialogResources` fields, which are set in `init()`, and `initDialogs()` probably prepares or may even replace those views later in `initSetting`. Building the array on each back press always reads the current field values and costs nothing that matters. Storing the array in `onCreate` would tie its correctness to the exact setup order, which a later change could quietly break. The `full_container_..._include` fields are probably declared as `View` or a subclass, since the current code calls `getVisibility` and `setVisibility` on them, so they fit a `View[]` without casts.

A plain array and a for-each loop are enough. I do not need a `List` or a new import, the file already imports `View`, and the loop reads as directly as the chain it replaces. I also considered a map from overlay to close action. Every overlay closes the same way, so a map would only add indirection.

In `onClick`, the image and the second container do the same thing, so they become two labels on one case. That case hides the ad overlay and then calls a small helper that opens the tagged package in the market. The first container keeps its own case and only hides. The helper keeps the `try`/`catch (Exception e)` exactly as it is now. A missing tag still just closes the dialog without opening anything, and the comment that explained this moves onto the helper. The order of the calls stays as it is now: hide, `enableDisableView(true)`, then the market call.

The exit path keeps its evaluation order. Today `getFeedbackStatus` is read first. Only when it is false is `checkIfFeedbackDialogTypeExistByType(KEY_FEEDBACK_DIALOG_TYPE_ON_APP_EXIT)` asked, and only then `getSuccessfullyRunWatchfaceStatus`. I leave that nested code alone, so the same preferences are read in the same order and the same three exit paths remain. The feedback listener still calls `HomeActivity.super.onBackPressed()`, `finish()` and `System.exit(0)` for "not now" and "never", and nothing for "give feedback".

Here is one example. Suppose the feedback and default 1 overlays are `GONE` and default 2 and the tutorial are both `VISIBLE`. Under the current lines, the first two branches fail and the third hides default 2, calls `enableDisableView(true)` and returns, leaving the tutorial showing. Under the new lines, the loop sees feedback and default 1 as not visible, finds default 2 visible, hides it through the shared helper and returns true, so `onBackPressed` returns. The tutorial stays visible, and a second press hides it in both versions.

A second example has all six overlays `GONE` and `getFeedbackStatus` returning true. Today the chain falls through to the final `else`, which calls `super.onBackPressed()`, `finish()` and `System.exit(0)`. With the new lines the loop returns false, the `if (!AppPreferenceManagerHandler.getFeedbackStatus(this))` test is false, and the same final `else` runs. The result is identical, and no other preference is consulted on the way.

Edge cases are the same as now because the logic has not changed. If any of the six overlay fields were null, the current chain would throw from `getVisibility`, and the loop throws at the same overlay. With several overlays visible, only the first in the list is hidden per press. An ad click before any ad has loaded still hides the dialog and swallows the null-tag failure. `enableDisableView` is still an empty override, and it is still called once for every dismissal.

Nothing outside the class depends on the new helpers. They are private, and `onBackPressed` and `onClick` keep their signatures. Tests across the program call `home.onBackPressed()` to leave the screen or close dialogs, and one of them checks which market page a home activity opened. All of them should see the same visibility changes and market calls as before. I also update the class header comment, so it says the back order lives in one list and every close path hides overlays the same way, and I reword the comment at the top of `onBackPressed` to point at that list.

A test should show the overlays in the order the list gives. For instance, it can make default 1 and the color picker visible, press back twice, and check that default 1 disappears first and the color picker second. A third press with nothing visible should still reach the exit logic. For `onClick`, a test should confirm that the image and the second container both hide the ad overlay and, once an ad has set the tag, open the same market page. The first container should only hide, and with no tag set the image click should hide the overlay without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three footer tabs: app settings (fragment index 0), more designs (1) and watch
  * face setting (2), shown through FragmentUtils. Dialogs are overlay views in DialogResources that
- * the back button hides in a fixed order. While resumed, a broadcast receiver refreshes ad and
+ * the back button hides in the fixed order of a single list, and every path that closes an overlay
+ * hides it the same way. While resumed, a broadcast receiver refreshes ad and
  * weather data; it is registered in onResume and unregistered in onPause, so the two must stay
  * paired. Ad info is read from the database into the footer icon and the ad dialog, and the ad
  * dialog's tag later gives the package that onClick opens in the market. Activity results go to
@@ -227,49 +228,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Checks the overlays in order (feedback, default 1, default 2, color picker, tutorial,
-		// innovative ad); the first visible one is hidden and the press is used up, so one press
-		// closes one overlay. With none visible, the exit feedback dialog appears only when
-		// feedback has not been given, that dialog type exists and a watch face has run
-		// successfully; its "not now" and "never" choices exit, while "give feedback" leaves the
-		// screen open. Every other path exits at once.
-		if (_DialogResources._feedback_resources.full_container_dialog_feedback_include
-				.getVisibility() == View.VISIBLE) {
-			_DialogResources._feedback_resources.full_container_dialog_feedback_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
+		// Checks the overlays in the order of getOverlaysInBackOrder (feedback, default 1,
+		// default 2, color picker, tutorial, innovative ad); the first visible one is hidden and
+		// the press is used up, so one press closes one overlay. With none visible, the exit
+		// feedback dialog appears only when feedback has not been given, that dialog type exists
+		// and a watch face has run successfully; its "not now" and "never" choices exit, while
+		// "give feedback" leaves the screen open. Every other path exits at once.
+		if (hideFirstVisibleOverlay()) {
 			return;
-		} else if (_DialogResources._default_dialog_1_resources.full_container_dialog_default_1_include
-				.getVisibility() == View.VISIBLE) {
-			_DialogResources._default_dialog_1_resources.full_container_dialog_default_1_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			return;
-		} else if (_DialogResources._default_dialog_2_resources.full_container_dialog_default_2_include
-				.getVisibility() == View.VISIBLE) {
-			_DialogResources._default_dialog_2_resources.full_container_dialog_default_2_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			return;
-		} else if (_DialogResources._colorpicker_resources.full_container_dialog_color_picker_include
-				.getVisibility() == View.VISIBLE) {
-			_DialogResources._colorpicker_resources.full_container_dialog_color_picker_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			return;
-		} else if (_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include
-				.getVisibility() == View.VISIBLE) {
-			_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			return;
-		} else if (_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include
-				.getVisibility() == View.VISIBLE) {
-			_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			return;
-		} else if (!AppPreferenceManagerHandler.getFeedbackStatus(this)) {
+		}
+		if (!AppPreferenceManagerHandler.getFeedbackStatus(this)) {
 			if (AppUtilsFunc
 					.checkIfFeedbackDialogTypeExistByType(KeysInteger.KEY_FEEDBACK_DIALOG_TYPE_ON_APP_EXIT)) {
 				if (AppPreferenceManagerHandler
@@ -322,6 +290,42 @@
 
 	}
 
+	/**
+	 * The overlays the back button closes, in the order it checks them. Built on each call so it
+	 * always reads the current views held by DialogResources; a new overlay only needs an entry
+	 * here to be closed by the back button.
+	 */
+	private View[] getOverlaysInBackOrder() {
+		return new View[] {
+				_DialogResources._feedback_resources.full_container_dialog_feedback_include,
+				_DialogResources._default_dialog_1_resources.full_container_dialog_default_1_include,
+				_DialogResources._default_dialog_2_resources.full_container_dialog_default_2_include,
+				_DialogResources._colorpicker_resources.full_container_dialog_color_picker_include,
+				_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include,
+				_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include };
+	}
+
+	/**
+	 * Hides the first visible overlay in back order and reports whether one was hidden.
+	 */
+	private boolean hideFirstVisibleOverlay() {
+		for (View overlay : getOverlaysInBackOrder()) {
+			if (overlay.getVisibility() == View.VISIBLE) {
+				hideOverlay(overlay);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes one overlay and enables the screen again; every dismissal goes through here.
+	 */
+	private void hideOverlay(View overlay) {
+		overlay.setVisibility(View.GONE);
+		enableDisableView(true);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -342,43 +346,15 @@
 
 		switch (view.getId()) {
 		// The ad image and the second container both close the dialog and open the market page for
-		// the tagged package. If no ad has set the tag, getTag() is null, the exception is caught,
-		// and the dialog only closes.
+		// the tagged package.
 		case R.id.img_dialog_innovative_ad:
-			_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			try {
-				UtilsMarket
-						.openApplicationInMarket(
-								this,
-								ConfigMarket.MARKETPLACE,
-								_DialogResources._innovative_ad_dialog_resources.container_dialog_innovative_ad_2
-										.getTag().toString());
-			} catch (Exception e) {
-
-			}
+		case R.id.container_dialog_innovative_ad_2:
+			hideOverlay(_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include);
+			openInnovativeAdInMarket();
 			break;
 		// The first container only closes the dialog.
 		case R.id.container_dialog_innovative_ad_1:
-			_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			break;
-		case R.id.container_dialog_innovative_ad_2:
-			_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include
-					.setVisibility(View.GONE);
-			enableDisableView(true);
-			try {
-				UtilsMarket
-						.openApplicationInMarket(
-								this,
-								ConfigMarket.MARKETPLACE,
-								_DialogResources._innovative_ad_dialog_resources.container_dialog_innovative_ad_2
-										.getTag().toString());
-			} catch (Exception e) {
-
-			}
+			hideOverlay(_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include);
 			break;
 		case R.id.btn_fragment_app_setting_followus_facebook:
 			RedirectHandler.redirectFacebookSocialPage(this);
@@ -444,6 +420,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the market page of the package tagged on the ad dialog. If no ad has set the tag,
+	 * getTag() is null, the exception is caught, and nothing opens.
+	 */
+	private void openInnovativeAdInMarket() {
+		try {
+			UtilsMarket
+					.openApplicationInMarket(
+							this,
+							ConfigMarket.MARKETPLACE,
+							_DialogResources._innovative_ad_dialog_resources.container_dialog_innovative_ad_2
+									.getTag().toString());
+		} catch (Exception e) {
+
 		}
 	}
 
